The membership rows have two failure paths that nothing catches. A contract without a contract number still opens the detail web view, with a URL that ends in "contractNumber=null" or with an empty value. Confirming a representative-account change can post a position that no longer points at the row the user confirmed, if the list changed while the dialog was open. Both cases should tell the user what went wrong instead of quietly doing the wrong thing.

Today `goDetailPoint` formats the detail URL straight from `m.contractNumber` and starts `ActSubWebView2`. `String.format` with `%s` turns a null into the text "null". With userSeq "12" and a null contract number, the page gets "...&contractNumber=null". An empty number gives "...&contractNumber=". Either way the user lands on a page that cannot show their membership, and the app gives no hint why. All three tap areas go through this one method, so a single check at its top covers every entry point.

The second problem is in the confirm dialog's `onPositive`. It posts `pos`, the position captured when `bindView` ran, and the comment already says the receiver has to look the item up in the same list. The dialog stays open until the user answers. Meanwhile `setContractInfos` can replace the list and call `notifyDataSetChanged`. Say a row was bound at position 2 and the list is then replaced with a shorter one. The stale 2 now names a different contract, or no contract at all, and the listener for "ChangeMembership" acts on it. At confirm time I want to read the holder's current adapter position again. I check that it is not `RecyclerView.NO_POSITION`, that it lies inside `itemList`, and that the item there is still the same `m` object (identity, because the list holds the caller's objects). If any check fails, the user is told the membership data changed and asked to retry, and nothing is posted. I call it through `MemberShipViewHolder.this` because the call sits inside the anonymous `ButtonCallback`. Posting the fresh position keeps the event's payload an int, so the receiver does not change. I also considered posting the contract itself. That would change the event's contract with its listener, which is out of scope.

Both failures need the same one-button notice, so a small private helper that builds a `DefaultDialog` with only the OK button seems right. It uses `R.string.title_btn_ok` and the same builder and callback shape the file already uses, and both callbacks just dismiss. The messages are Korean literals, matching the existing confirm text. A blank or whitespace-only contract number is treated the same as null, since neither can identify a contract.

When nothing has changed, behavior stays the same. A valid contract number opens the same URL under "extra_return_url". A confirm on an unchanged list posts the same position as before, because the current position equals the bound one. The master-row early return and the cancel path are untouched. The comment above the post has to change, because the position is no longer the one captured at bind time.

A test should pin down several cases: a row with a null contract number shows the error dialog and starts no activity, a row with "A1" still starts the web view with the same URL, a confirm after the list was swapped so the row's item moved posts nothing, and a confirm on an unchanged list posts the row's index.

@@ -48,8 +48,33 @@
         this.context = context;
     }
 
+    // 오류 안내 팝업 (확인 버튼만 표시)
+    private void showErrorDialog(String message) {
+        new DefaultDialog.Builder(context)
+                .setMessage(message)
+                .setRightButton(context.getString(R.string.title_btn_ok))
+                .callback(new DefaultDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(DefaultDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositive(DefaultDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // 멤버십 상세 웹뷰 열기
     private void goDetailPoint(ContractModel.ContractInfo m) {
+        // Without a contract number the detail page cannot identify the membership, so the
+        // user is told instead of being sent to a URL ending in "contractNumber=null".
+        if (m.contractNumber == null || m.contractNumber.trim().isEmpty()) {
+            showErrorDialog("계약 정보를 찾을 수 없어 멤버십 상세를 열 수 없습니다.");
+            return;
+        }
         Intent intent = new Intent(context, ActSubWebView2.class);
         // The URL combines a fixed host, the user seq saved in app preferences and this row's
         // contract number; userSeq "12" with contract "A1" gives
@@ -139,8 +164,17 @@
                                     dialog.dismiss();
                                     // Posts the adapter position, not the contract, so the
                                     // receiver must look the item up in the same list; the
-                                    // position is the one captured when this row was bound.
-                                    RxBus.get().post("ChangeMembership", pos);
+                                    // position is read again at confirm time and must still
+                                    // point at this row's contract, since the list may have
+                                    // changed while the dialog was open.
+                                    int current = MemberShipViewHolder.this.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION
+                                            || current >= itemList.size()
+                                            || itemList.get(current) != m) {
+                                        showErrorDialog("멤버십 정보가 변경되었습니다. 다시 시도해 주세요.");
+                                        return;
+                                    }
+                                    RxBus.get().post("ChangeMembership", current);
                                 }
                             })
                             .show();
